Events are rebuilt from their class name through the primary constructor, but this only works when that constructor takes nothing or exactly one LiveData. An event whose constructor has default values, or takes the LiveData next to other defaulted parameters, comes back as null although nothing is missing to build it. Such events should be created, with their defaults applied and the shared LiveData passed where a Bundle stream is expected. Events that work today must behave as before. If a required parameter cannot be supplied, the result stays null and the error log should name that parameter.

The work of turning a name into an event sits in createEvent, which receives the primary constructor as a KFunction. If the constructor has any parameters, it first calls createEventWithLiveData, which passes exactly one argument, the shared liveData. If that gives no event, it tries function.call() with no arguments at all. Whatever exception this second call throws is caught, logged as "Cannot create Event", and turned into null.

The second call is the real weakness. KCallable.call is strict: it wants one argument for every declared parameter, and it ignores default values. The fallback therefore only succeeds for a constructor without parameters, and for that constructor the LiveData attempt never ran. For any constructor that did reach the LiveData attempt and failed there, function.call() has to fail too. The comment promises a fallback that cannot work in the one situation it describes.

Take an event declared as class A(val id: String = "none"). Today parameters is not empty, so liveData is offered for id and rejected, because it is not a String. Then function.call() is made with zero arguments against one parameter, which raises IllegalArgumentException, and the result is null. In ordinary Kotlin code A() compiles and runs, so it is surprising that the same class cannot be created from its name.

A second example is class B(val source: String = "rule", val liveData: MutableLiveData<Bundle>). Here the LiveData attempt passes one argument where two are declared, and the fallback passes none. Both fail on the argument count, so the result is null again. Everything B needs is available: the shared stream for liveData and the declared default for source. Only the way of calling the constructor stands in the way.

Kotlin reflection has the right tool in callBy, which takes a map from KParameter to value and applies the default for each optional parameter left out of the map. I build that map from the parameters that take the shared LiveData and omit all the others. For A the map is empty and id becomes "none". For B the map holds one entry, liveData, and source becomes "rule". A constructor without parameters also gets an empty map, which amounts to the plain call it gets today.

I keep the existing single-argument attempt for constructors with exactly one parameter, and I keep it first. That attempt does not look at the declared type, so today a lone parameter typed as Any, or as a LiveData of some other content type, receives the shared stream. Deciding by type alone would change the result for such events. With the attempt left in front, every event that can be created now is still created in the same way.

For two or more parameters the single-argument attempt can never match the argument count, so I skip it. This loses nothing, and it avoids logging a failure for a constructor that is about to be called successfully. A lone parameter that rejects the LiveData, as in A, still goes through the failed attempt before its default is used. That is a little noisy, but it is the price of leaving the single-parameter case alone.

Deciding which parameters take the stream needs some care. I compare the classifier of the parameter type with LiveData and MutableLiveData, because the shared object is a MutableLiveData and fits both. Checking whether the object is an instance of the declared class would also match Any, and a defaulted parameter of type Any should keep its default. A parameter declared as a more specific subclass does not match, which is correct, since the shared object could not be passed there.

The content type matters as well. The shared object is a MutableLiveData<Bundle>, and generics are erased at run time, so reflection would happily pass it to a parameter declared as MutableLiveData<Int>. The mistake would only show up later, as a ClassCastException in some observer. I therefore accept only Bundle content or a star projection, whose type argument has a null type. A defaulted stream of another type keeps its own default, and a required one counts as missing.

If a constructor declares two Bundle streams, both receive the same shared object, even when one of them has a default. This follows the present rule for a single LiveData parameter, which is also given the shared stream regardless of any default. The comment on liveData says it is for events with a one-argument constructor, which stops being true, so it has to describe the wider rule. The documentation of deserialize and toEvent should state which constructors are supported.

A required parameter that is not a matching LiveData still cannot be filled. I considered taking its value from the JSON in userInfo by parameter name, but nothing here guarantees that an event serializes a field under the name of its constructor parameter, and numbers would need conversion. Inventing null or zero would be worse, because it yields an event that looks valid. So class C(val id: String) still gives null, but the log now ends with "no value for parameters: id" instead of a bare reflection exception.

An event that receives the LiveData without extending EventWithLiveData triggers a warning today and is still returned. The same should hold when the stream arrives through the new path, so I move that check into one small helper and use it in both places, with the message unchanged. On the new path it runs only if at least one parameter really took the stream. An event built purely from defaults has no reason to be warned about.

Failures on the callBy path stay inside the same kind of catch as today's fallback: any Exception is logged with the existing "Cannot create Event" text and becomes null. That covers a constructor that throws and a class that is not an Event. What callers notice is that toEvent now returns an instance for classes that used to give null. EventToActionConfiguration, RuleEngine and MappingFileValidator all create events by name this way, so they benefit without any change, though it is worth checking that none of them relies on null for such a class.

Tests should pin down A with id equal to "none" and B with source equal to "rule" and the shared stream in liveData. They should also cover an event with a defaulted MutableLiveData<Int> beside another defaulted parameter, to show that it keeps its own stream. C should still give null. Finally, a constructor without parameters and one with a single MutableLiveData<Bundle> should behave as they do now, and a rebuilt A with userInfo should have its serialized fields restored over the defaults.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.android.mcafee.eventsbus.events.android.EventWithLiveData
@@ -9,6 +10,7 @@
 import com.android.mcafee.fw.eventbus.reflection.ReflectionService
 
 import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.primaryConstructor
 
 import org.json.JSONException
@@ -38,8 +40,8 @@
 
         const val KEY_EVENT = "event"
         /**
-         * One LiveData shared by every event built with a one-argument constructor, so all such
-         * events post to the same stream.
+         * One LiveData shared by every event whose primary constructor takes a LiveData of Bundle,
+         * alone or next to other parameters, so all such events post to the same stream.
          */
         private val liveData = MutableLiveData<Bundle>()
 
@@ -59,7 +61,9 @@
          *
          * @returns An event, which is created at the time of deserialization,
          * populated only with data that was serialized. In all other cases,
-         * null is returned.
+         * null is returned. Every parameter of the event's primary constructor
+         * has to take the shared LiveData or have a default value, otherwise
+         * the event can not be created.
          */
         @Throws(JSONException::class)
         fun deserialize(json: JSONObject) = Notification(json).toEvent()
@@ -70,22 +74,43 @@
     private var cachedEvent: Event? = null
 
 
+    /**
+     * Creates the event with its primary constructor. Null is returned when a parameter can
+     * neither take the shared LiveData nor be left to its default value.
+     */
     private fun createEvent(function: KFunction<*>): Event? {
-        var event: Event? = null
-        // Constructors with parameters are tried with the shared LiveData first; if that fails it
-        // falls back to a no-argument call.
-        if (function.parameters.isNotEmpty()) event = createEventWithLiveData(function)
-        if (event == null) {
-            try {
-                // Any failure, including a constructor needing arguments, yields null rather than
-                // throwing.
-                event = function.call() as Event
-            } catch (e: Exception) {
-                Debug.e("Notification", "[ERROR] Cannot create Event:$e")
-                return null
-            }
+        // A lone parameter is tried with the shared LiveData first, whatever its declared type. If
+        // that fails, the constructor is handled like any other.
+        if (function.parameters.size == 1) {
+            createEventWithLiveData(function)?.let { return it }
         }
-        return event
+
+        val missing = function.parameters.filter { !it.isOptional && !takesSharedLiveData(it) }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { it.name ?: "#${it.index}" }
+            Debug.e("Notification", "[ERROR] Cannot create Event, no value for parameters: $names")
+            return null
+        }
+
+        return createEventWithDefaults(function)
+    }
+
+    /**
+     * Calls the constructor with the shared LiveData for each parameter that takes it. Every other
+     * parameter is omitted, so its default value applies.
+     */
+    private fun createEventWithDefaults(function: KFunction<*>): Event? {
+        val liveDataParameters = function.parameters.filter { takesSharedLiveData(it) }
+        try {
+            // Any failure, including one thrown by the constructor itself, yields null rather than
+            // throwing.
+            val event = function.callBy(liveDataParameters.associate { it to liveData }) as Event
+            if (liveDataParameters.isNotEmpty()) warnIfNotEventWithLiveData(event)
+            return event
+        } catch (e: Exception) {
+            Debug.e("Notification", "[ERROR] Cannot create Event:$e")
+            return null
+        }
     }
 
     private fun createEventWithLiveData(function: KFunction<*>): Event? {
@@ -97,11 +122,7 @@
             //
             val event = function.call(liveData) as Event
 
-            // Only warns: the event is still returned even when it does not extend
-            // EventWithLiveData.
-            if (event !is EventWithLiveData) {
-                Debug.w("Notification", "[WARNING] Event is not inheriting EventWithLiveData: ${event.toStringId()}")
-            }
+            warnIfNotEventWithLiveData(event)
 
             return event
 
@@ -115,9 +136,35 @@
     }
 
     /**
+     * Tells whether the shared LiveData can be passed for the given constructor parameter.
+     */
+    private fun takesSharedLiveData(parameter: KParameter): Boolean {
+        val type = parameter.type
+        if (type.classifier != LiveData::class && type.classifier != MutableLiveData::class) {
+            return false
+        }
+        // The shared stream carries Bundles, so a LiveData of anything else must not get it. The
+        // content type is null for a star projection, which accepts any stream.
+        val content = type.arguments.firstOrNull()?.type
+        return content == null || content.classifier == Bundle::class
+    }
+
+    /**
+     * Only warns: an event that was given the shared LiveData is still used even when it does not
+     * extend EventWithLiveData.
+     */
+    private fun warnIfNotEventWithLiveData(evt: Event) {
+        if (evt !is EventWithLiveData) {
+            Debug.w("Notification", "[WARNING] Event is not inheriting EventWithLiveData: ${evt.toStringId()}")
+        }
+    }
+
+    /**
      * return instance of Event class.
      * we identifies the class from string literal.
      * after getting primary construct and call createEvent for given primal constructor.
+     * constructor parameters get the shared LiveData or keep their default value;
+     * null is returned if a parameter allows neither.
      */
     fun toEvent(): Event? {
         // Return the already created event, if any.
